On the invoice order list, the next button opens the invoice form even when no order is ticked, so the user starts filling in an invoice that covers nothing and is never told why that is wrong.

Pressing next with nothing ticked should keep the user on the list and show a short Chinese message asking them to choose an order. If the list has no orders, next and select-all should both say so instead. Whenever such a message appears, the select-all box should end up unticked. Repeated presses must not pile up messages, and an outdated one should go once select-all succeeds or the form opens.

The branch of onClick for R.id.btn_next does one thing today: it starts InvoiceWriteActivity. It never looks at the beans, although the header comment calls them the shared state of the screen and each one carries an isChecked flag. So the one piece of information that decides whether the next step makes sense is available and goes unused.

The consequence is a missing error rather than a crash. Someone who presses next without ticking anything lands on the form as if all were well. The intent carries no extras either, so the form is given no hint from this screen that the selection was empty. The list is the last place that can notice the mistake, and it is also the place where the user can put it right.

Take the four beans the header mentions, all with isChecked false. Under the present lines a press on next starts InvoiceWriteActivity. Under the new ones hasCheckedOrder walks the four flags, finds none set and returns false, so openInvoiceForm calls reportNothingChecked and returns; the user sees "请先选择需要开票的订单" and no activity starts. If the second bean alone is true, the loop returns true at index 1 and the form opens with the same plain intent as now.

I ask the adapter, because it owns the list of beans, and I read the flags instead of the row checkboxes. Rows are recycled, so a bean that has scrolled away has no box of its own to query. Counting boxes through the ListView would miss selected orders that are off screen and could refuse a perfectly good selection.

The obvious alternative is to disable the next button until something is ticked. I decide against it for two reasons. A grey button does not say what is missing, which is the whole complaint. It would also have to be refreshed after every change to a row, and row clicks go through InvoiceItemClickListener, which is constructed with the adapter and not with the activity. Checking at the moment of the press needs no such wiring and cannot go stale.

The select-all box needs some thought. Its state is only read in its own click branch, and nothing there unticks it when rows are cleared one at a time. So a user can probably tick everything, untick each row, and still have the box ticked. A message saying that nothing is chosen beside a ticked select-all box contradicts itself. For that reason reportNothingChecked clears the box before showing the text. setChecked does not fire the click listener, so this does not run uncheckAll, and it would have nothing to clear anyway.

An empty list is a separate case, because asking someone to choose an order when there are none is bad advice. With the four beans that initViews puts in, it does not arise at present, but the adapter takes whatever list addInvoices is given, and the day those orders come from elsewhere it becomes ordinary. BaseAdapter already offers isEmpty, so the message can switch to "暂无可开票的订单" at no real cost.

The same case touches select-all. With zero beans, the present lines call adapter.checkAll and leave the box ticked although nothing is selected. With the new lines selectAllOrders sees the empty adapter first, clears the box and gives the same empty-list text. With one or more beans it still calls adapter.checkAll exactly as before, and the untick branch keeps calling adapter.uncheckAll directly.

For the message itself a Toast is enough: the user has made a small slip, and a dialog that must be dismissed would be heavier than the mistake. Toasts can queue, though, so five impatient presses could leave the text on screen for a long while. I keep the current one in a field and cancel it before showing the next. It is cancelled as well when select-all succeeds or the form opens, so that a request to choose an order does not linger after it has been met. Ticking a single row leaves it to fade by itself, which is acceptable for a short notice.

One dependency remains to be checked outside this screen's own code. The new test is only as good as the flags, so a tap on a row has to set isChecked on the bean. InvoiceItemClickListener probably does that and then refreshes the adapter it holds. If the checkbox inside a row could be toggled by itself without reaching the bean, the user would see a tick and still be refused, so that is worth trying by hand.

For the rest of the program little moves. InvoiceActivity starts this screen through a plain intent, and that is unaffected. WalletTest calls onRightButtonClicked with null, and that method still ignores its argument and opens the history screen. The adapter gains a public method and loses none, so the listener's constructor goes on compiling. Anything that pressed next with no selection and expected the form would now be stopped, which is precisely the difference wanted.

A Robolectric test should pin a few things. With every bean unchecked, pressing next starts no activity and the latest toast has the choose-an-order text. After select-all, pressing next starts InvoiceWriteActivity. After select-all followed by clearing every flag through the beans, pressing next is refused and the select-all box reads unticked. An empty adapter is harder to reach from outside because the field is private, but if a test arranges one, both controls should give the empty-list text and leave the box unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of invoice orders built in memory, with a select-all box and a button
- * that opens the invoice form. initViews fills the inner BaseAdapter with four beans from
+ * that opens the invoice form once at least one order is checked; with nothing checked the user
+ * stays here and gets a short notice. initViews fills the inner BaseAdapter with four beans from
  * createInvoices, and the adapter binds each bean to a recycled row through a ViewHolder. The
  * beans are the shared state: the select-all handler sets every bean's isChecked flag through the
  * adapter, and the rows are then redrawn from those flags. The action-bar right button opens the
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.irredkey.activity.baseactivity.BaseActionBarActivity;
 import com.obbetia.irredkey.app.MyApplication;
@@ -38,6 +40,8 @@
     private CheckBox checkAll;
     private TextView sumPrice;
     private Button nextButton;
+    // The last notice shown, or null. Kept so that a newer one replaces it instead of queueing.
+    private Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +93,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_next:
-                startActivity(new Intent(this, InvoiceWriteActivity.class));
+                openInvoiceForm();
                 break;
             case R.id.cb_checked_all:
                 // By the time onClick runs, the box has already toggled, so isChecked() returns
                 // the new state: checked selects every row and unchecked clears every row.
                 if (checkAll.isChecked()) {
-                    adapter.checkAll();
+                    selectAllOrders();
                 } else {
                     adapter.uncheckAll();
                 }
@@ -106,6 +110,57 @@
     @Override
     public void onRightButtonClicked(View v) {
         startActivity(new Intent(this, InvoiceHistoryActivity.class));
+    }
+
+    /**
+     * Opens the invoice form if at least one order is checked. Otherwise the user stays on the
+     * list and is told what is missing.
+     */
+    private void openInvoiceForm() {
+        if (!adapter.hasCheckedOrder()) {
+            reportNothingChecked();
+            return;
+        }
+        hideNotice();
+        startActivity(new Intent(this, InvoiceWriteActivity.class));
+    }
+
+    /**
+     * Checks every order. An empty list has nothing to check, so that is reported instead.
+     */
+    private void selectAllOrders() {
+        if (adapter.isEmpty()) {
+            reportNothingChecked();
+            return;
+        }
+        hideNotice();
+        adapter.checkAll();
+    }
+
+    /**
+     * Clears the select-all box as well, because it can still be ticked after the rows were
+     * cleared one by one, and would then contradict the notice.
+     */
+    private void reportNothingChecked() {
+        checkAll.setChecked(false);
+        if (adapter.isEmpty()) {
+            showNotice("暂无可开票的订单");
+        } else {
+            showNotice("请先选择需要开票的订单");
+        }
+    }
+
+    private void showNotice(String text) {
+        hideNotice();
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 
     /**
@@ -187,6 +242,18 @@
         }
 
         /**
+         * Reads the beans rather than the row boxes, because a row scrolled off screen has no box.
+         */
+        public boolean hasCheckedOrder() {
+            for (int i = 0; i < invoices.size(); i++) {
+                if (invoices.get(i).isChecked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Sets the flag on every bean and then notifies, so the visible rows are rebound with
          * their boxes checked. With an empty list, only the notify happens.
          */
